The publish tests only cover the photo pickers' happy path. Nothing checks that cancelling the camera or the gallery leaves the form alone. Nothing checks that the gallery chooser's limit shrinks with the photos already in the form; only the one-camera-photo case (three more allowed) is exercised. The camera and gallery steps are also copied inline in each test, so covering more cases means repeating them again. Please add coverage for cancelled pickers and for the chooser limit with two photos already present, without weakening any existing check.

The first test walks the whole photo path by hand. It taps the add cell, picks item 0 of the photo dialog and reads the capture intent off home's shadow. It asserts the action is ACTION_IMAGE_CAPTURE, writes a PNG at the EXTRA_OUTPUT path and delivers RESULT_OK to home. It then does the same dance for item 1, builds the ImageChooserActivity from the started intent, waits for the grid adapter, clicks four cells, and so on. The second test repeats the gallery opening in three more lines. Every photo case anyone wants to add would copy these blocks again.

The behaviour they cover is narrow. The chooser limit is only exercised with exactly one photo in the form: four picks on top of one camera photo give choose_image_more with 3. That single data point cannot tell a limit computed as "4 minus photos present" from one that always says 3. A cancelled camera or a cancelled gallery is never delivered at all. That matters because the camera writes to a file URI the app chose in advance. A form that adds the output path whatever the result code would add a photo that does not exist. The failing case would be a user who opens the camera and backs out.

I want a new test for these edges. To keep it readable, I also want the existing tests to use the same small helpers rather than their inline copies.

The helpers follow what the inline code already does. takeCameraPhoto taps the add cell, clicks item 0, takes the result request from home's shadow and keeps the ACTION_IMAGE_CAPTURE assertion. It writes the PNG only when the result code is RESULT_OK. It then delivers the given result code to home and idles the looper. openGallery taps the add cell, clicks item 1 and returns the IntentForResult. openChooser builds the chooser from that intent and polls until the grid has its adapter. selectCells clicks the first N cells and returns the views, so later clicks toggle the same selections off. picCells returns the pic layout's child count.

I keep picCells as a raw child count on purpose. I do not subtract the add cell. The first test asserts 3 children for two photos, so the add cell is probably counted there. But once four photos are in, tapping the last cell only warns with the max-count toast, so that last child may be a photo rather than an add cell. A helper that claimed to count photos would bake in a guess. The raw count keeps every assertion exactly as strong as the 3 it replaces.

Moving the first test onto these helpers must not loosen anything. The capture-action assertion moves into takeCameraPhoto, so it now runs on every camera use, including the cancelled one. The choose_image_first check stays in the test body. So do the choose_image_more with 3 check, the deselection of cells 1 to 3, the footer's choose_image_count with 1, the isFinishing check and the hand-off of the chooser's result code and intent. The comments that explained the adapter polling and the kept cell views move to the helpers they now describe. The second test keeps its shortcut: it skips the chooser and sends CHOSEN_PHOTOS directly, and only the opening lines become openGallery.

The new test signs in a fresh number, 13800000104, so it shares no user with the other tests. It sets up galleryOf(4) so the chooser has four pictures, opens the publish tab and records that the empty form has one cell. A cancelled capture follows, with no file written. Then comes a cancelled gallery: openGallery, and RESULT_CANCELED with a null intent delivered to home. After each, the cell count must still be 1. Under the present code these paths are never run, so a form that wrongly added the camera's output path would pass every test.

Next come two successful camera photos, which take the count to 3. The chooser is then opened and all four pictures are selected. Confirming must now show choose_image_more with 2, not 3, and the chooser must not be finishing. With one camera photo the existing test sees 3 as the argument. With two, the new test expects 2. Together the two points pin the rule that the room left is the limit of 4 minus what the form already holds.

To make sure a toast is really new, I call ShadowToast.reset() before the second confirm. Deselecting cell 3 leaves three picks, still one too many. Without the reset, reading the latest toast would also pass on a stale toast from the first refusal, so the check would prove nothing. After the reset, the same choose_image_more text must appear again.

Deselecting cell 2 leaves two picks. The footer must read choose_image_count with 2, and confirming must finish the chooser. The chooser's result code and intent are handed to home as in the first test. The form then holds four photos, and tapping the last cell must show pbitem_photo_maxcount_warn with 4. The second test already pins that toast when the form is filled through CHOSEN_PHOTOS. Here it confirms that the chooser path reaches the same full state.

Two camera photos in a row may write to the same output path if the app reuses a file name. That is harmless for the test: writePicture overwrites with a fresh PNG, and each RESULT_OK delivery should still add one entry. If the app deduplicated paths, the count of 3 would catch it. That would be a real behaviour worth noticing, not a flaw in the test.

No new imports are needed. assertFalse, ShadowToast, GridView, ImageChooserActivity and ShadowActivity are already imported. The helpers declare throws Exception where they call writePicture or TestBackend.waitFor, matching the existing helpers. No name that other code might use changes. MediaStandIn, galleryOf and the existing tests keep their names.

The file's header comment describes what the tests cover. I extend it to mention the cancelled pickers and the chooser's remaining room, and to say the camera and gallery steps run through shared helpers. That way the summary stays true.

The tests as a whole should pin down the following. A cancelled camera or gallery leaves the cell count unchanged at 1. The chooser's refusal text carries 3 with one photo present and 2 with two. A refusal leaves the chooser open and is shown afresh on each confirm. Two gallery picks on top of two camera photos fill the form to the max-count warning at 4. Every assertion the first two tests made before still runs, with the capture-action check now running more often than before.

@@ -6,7 +6,9 @@
  * building any activity. It then clicks views, idles the main looper so posted work runs, and
  * polls with TestBackend.waitFor for asynchronous results before asserting on toasts, view text or
  * the server's stored records. galleryOf fills MediaStandIn's shared path list and registers that
- * provider under the MediaStore authority, so gallery queries list those files.
+ * provider under the MediaStore authority, so gallery queries list those files. The camera and
+ * gallery steps of the publish form go through shared helpers, which also drive the cases where a
+ * picker is cancelled and where the chooser's limit counts the photos already in the form.
  */
 package com.travel.woqu.module.action.ui;
 
@@ -126,45 +128,20 @@
         input(pb, PbItemIndex.ACTION_SECRET).setText("2468");
 
         // camera: the capture intent goes out from the tab host; the photo comes back through its onActivityResult
-        addButton(pb).performClick();
-        // Item 0 of the photo dialog is the camera, as the capture action asserted below confirms.
-        // Item 1 opens the gallery chooser.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The request for a result is recorded on home's shadow, not pb's. The result must also be
-        // delivered to home so it reaches the embedded form.
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A real PNG is written at the output path the camera intent names. This way the app finds
-        // a file when the result arrives with no data intent.
-        writePicture(new File(out.getPath()));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        ShadowLooper.idleMainLooper();
+        takeCameraPhoto(home, pb, Activity.RESULT_OK);
 
         // gallery: the multi-select chooser, which keeps the total at 4
-        addButton(pb).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openGallery(home, pb);
         // Robolectric does not launch started activities, so the chooser is built by hand from the
         // intent that home started.
-        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album.intent).setup().get();
-        GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
-        // The grid's adapter is attached only after the media query finishes, so the test polls
-        // before touching cells.
-        assertTrue(TestBackend.waitFor(() -> grid.getAdapter() != null));
+        ImageChooserActivity chooser = openChooser(album);
         // Confirming with nothing selected is refused with the choose_image_first toast and leaves
         // the chooser open.
         chooser.findViewById(R.id.root_right_txt).performClick();
         assertEquals(chooser.getString(R.string.choose_image_first), ShadowToast.getTextOfLatestToast());
-        List<View> cells = new ArrayList<View>();
         // Selecting all four pictures on top of the one camera photo exceeds the limit of 4.
         // Confirming then reports that only 3 more may be added.
-        for (int i = 0; i < 4; i++) {
-            // The cell views are kept so that later clicks on the same views toggle the same
-            // selections off.
-            cells.add(grid.getAdapter().getView(i, null, grid));
-            cells.get(i).performClick();
-        }
+        List<View> cells = selectCells(chooser, 4);
         chooser.findViewById(R.id.root_right_txt).performClick();
         assertEquals(chooser.getString(R.string.choose_image_more, 3), ShadowToast.getTextOfLatestToast());
         // Cells 1 to 3 are deselected, leaving cell 0. The footer then reports a count of 1.
@@ -181,7 +158,7 @@
         ShadowLooper.idleMainLooper();
         // Three children means the camera photo, the gallery photo and the add cell that addButton
         // takes as the last child. The server later stores 2 image ids.
-        assertEquals(3, ((ViewGroup) pb.findViewById(R.id.pbitem_piclayout)).getChildCount());
+        assertEquals(3, picCells(pb));
 
         pb.findViewById(R.id.root_right_txt).performClick();
         // Publishing is asynchronous, so the test waits until the server holds an activity with
@@ -280,9 +257,7 @@
         chooseFirstType(pb);
         assertToast(pb, publish, R.string.pbitem_addpic_hint);
 
-        addButton(pb).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult album = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = openGallery(home, pb);
         // The chooser screen is skipped here. The result intent carries four gallery paths under
         // CHOSEN_PHOTOS, filling the form to the limit of 4.
         Intent chosen = new Intent().putExtra(PbAddPicView.CHOSEN_PHOTOS, galleryOf(4).toArray(new String[0]));
@@ -299,6 +274,59 @@
         assertTrue(TestBackend.waitFor(() -> pb.getString(R.string.pb_action_failure).equals(ShadowToast.getTextOfLatestToast())));
         TestBackend.start();
         assertNull(StubServer.activity("夜跑"));
+    }
+
+    /** J23 photo edges: a cancelled camera or gallery adds nothing, and the chooser's limit counts the photos already in the form. */
+    @Test
+    public void photoPickersRespectCancelAndTheRemainingRoom() throws Exception {
+        TestBackend.start();
+        TestBackend.signIn("13800000104", "secret1");
+        galleryOf(4);
+        HomeFrameActivity home = Robolectric.buildActivity(HomeFrameActivity.class).setup().get();
+        PublishActivity pb = openPublishTab(home);
+        // Before any photo the layout holds only the add cell.
+        assertEquals(1, picCells(pb));
+
+        // A cancelled capture writes no file, and the form must not take the output path anyway.
+        takeCameraPhoto(home, pb, Activity.RESULT_CANCELED);
+        assertEquals(1, picCells(pb));
+        // A cancelled gallery hands back no intent, and the form stays as it was.
+        ShadowActivity.IntentForResult album = openGallery(home, pb);
+        shadowOf(home).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, picCells(pb));
+
+        // Two camera photos leave room for 2 more of the 4.
+        takeCameraPhoto(home, pb, Activity.RESULT_OK);
+        takeCameraPhoto(home, pb, Activity.RESULT_OK);
+        assertEquals(3, picCells(pb));
+
+        album = openGallery(home, pb);
+        ImageChooserActivity chooser = openChooser(album);
+        List<View> cells = selectCells(chooser, 4);
+        // Four picks on top of two photos are refused with the room left, 2, and the chooser stays
+        // open.
+        chooser.findViewById(R.id.root_right_txt).performClick();
+        assertEquals(chooser.getString(R.string.choose_image_more, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        // Three picks are still one too many. The toasts are reset first so the refusal is shown
+        // afresh rather than read back from the previous confirm.
+        cells.get(3).performClick();
+        ShadowToast.reset();
+        chooser.findViewById(R.id.root_right_txt).performClick();
+        assertEquals(chooser.getString(R.string.choose_image_more, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isFinishing());
+        // Two picks fit exactly.
+        cells.get(2).performClick();
+        assertEquals(chooser.getString(R.string.choose_image_count, 2),
+                ((TextView) chooser.findViewById(R.id.footer_hint)).getText().toString());
+        chooser.findViewById(R.id.root_right_txt).performClick();
+        assertTrue(chooser.isFinishing());
+        shadowOf(home).receiveResult(album.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // The form now holds four photos, so tapping the last cell only warns.
+        addButton(pb).performClick();
+        assertEquals(pb.getString(R.string.pbitem_photo_maxcount_warn, 4), ShadowToast.getTextOfLatestToast());
     }
 
     /** J24-J29: from the detail to the dashboard; sign-up figures, approve, notice, export, withdraw, edit. */
@@ -587,6 +615,66 @@
         return pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.pbaddpic_pic);
     }
 
+    /**
+     * The pic layout's child count as it stands, photos and add cell together; it is not
+     * interpreted as a photo count.
+     */
+    private static int picCells(PublishActivity pb) {
+        return ((ViewGroup) pb.findViewById(R.id.pbitem_piclayout)).getChildCount();
+    }
+
+    /**
+     * Taps the add cell and picks the camera. Item 0 of the photo dialog is the camera, as the
+     * capture action asserted here confirms; item 1 opens the gallery chooser. The request for a
+     * result is recorded on home's shadow, not pb's, and the result is delivered to home so it
+     * reaches the embedded form. Only with RESULT_OK is a real PNG written at the output path the
+     * camera intent names, so the app finds a file when the result arrives with no data intent.
+     */
+    private static void takeCameraPhoto(HomeFrameActivity home, PublishActivity pb, int resultCode) throws Exception {
+        addButton(pb).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        if (resultCode == Activity.RESULT_OK) {
+            Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            writePicture(new File(out.getPath()));
+        }
+        shadowOf(home).receiveResult(camera.intent, resultCode, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the add cell, picks the gallery and returns the request that home started for it. */
+    private static ShadowActivity.IntentForResult openGallery(HomeFrameActivity home, PublishActivity pb) {
+        addButton(pb).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the chooser from the started intent. The grid's adapter is attached only after the
+     * media query finishes, so this polls before any cell is touched.
+     */
+    private static ImageChooserActivity openChooser(ShadowActivity.IntentForResult album) throws Exception {
+        ImageChooserActivity chooser = Robolectric.buildActivity(ImageChooserActivity.class, album.intent).setup().get();
+        GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
+        assertTrue(TestBackend.waitFor(() -> grid.getAdapter() != null));
+        return chooser;
+    }
+
+    /**
+     * Clicks the first `count` cells of the chooser's grid. The cell views are returned so that
+     * later clicks on the same views toggle the same selections off.
+     */
+    private static List<View> selectCells(ImageChooserActivity chooser, int count) {
+        GridView grid = (GridView) chooser.findViewById(R.id.image_grid);
+        List<View> cells = new ArrayList<View>();
+        for (int i = 0; i < count; i++) {
+            cells.add(grid.getAdapter().getView(i, null, grid));
+            cells.get(i).performClick();
+        }
+        return cells;
+    }
+
     /** Taps a time field and confirms the date-time dialog on day `day` of January, `years` from now. */
     private static void pickDate(View field, int years, int day) {
         // Tapping the field opens a dialog. It is read back as the latest dialog, and the date is
